The navigation restore callback only reads saved state stored under the navigation library's fixed controller key prefix. When an app keeps several navigation controllers' saved state side by side in one Bundle, for example one per tab, each under its own prefix, there is no way to point this callback at one of them. Nothing is restored, and every field is reset as if no state had been saved. Callers should be able to choose the key prefix when they build the callback. Existing callers, which never pass one, must keep reading exactly the keys they read today.

The default kind of this callback takes a Bundle, creates the Analytics object for the stored context, and copies saved navigation data into its NavStateManager. Every key it consults is a string literal beginning with "android-support-nav:controller:". These are the navigator state, the back stack, the parallel destination-id and entry-id arrays, the list of named back stack states, one key per named state, and the deep-link-handled flag. The prefix therefore appears in eight literals, and two of them spell out the same per-state key.

Because the prefix is fixed, the callback can only read a Bundle in which the controller's state sits at the top level under that exact prefix. If a caller nests several controllers' state in one Bundle by giving each its own prefix, none of the containsKey checks match. The code then behaves as if nothing had been saved. navigatorState and backStack are set to null, backStackMap is cleared and stays empty, and deepLinkHandled ends as false. Take a Bundle whose keys are "tabs:home:navigatorState" and "tabs:home:backStack". Today it produces an Analytics with navigatorState null and backStack null. That is a silent loss of state, not an error.

The option I want is a key prefix chosen at construction time. A new three-argument constructor takes the prefix, and the existing two-argument constructor delegates to it with the current prefix. Kinds 0 and 1 never look at the prefix, because they only format string resources. That keeps the callback's shape as a Function1 whose behaviour is fixed when it is built, which fits how kind already works. Passing the prefix through invoke is not an option, because the argument is already the Bundle for the default kind and a String for the others.

I also considered letting the caller hand over a sub-Bundle that has already been extracted. That only works if the app nests Bundles. It does not work if the app flattens keys with distinct prefixes. A prefix covers both cases, since a caller with a nested Bundle can simply pass the inner one with the default prefix. The prefix also matches how the keys are already built: each per-state key is the states key plus a colon and the id.

The default value goes into a public static constant, "android-support-nav:controller:". That keeps the literal in one place, and callers can build their own prefixes next to it if they wish. Each key then becomes keyPrefix plus a suffix. The suffixes stay byte for byte what they are now: "navigatorState", "backStack", "backStackDestIds", "backStackIds", "backStackStates" and "deepLinkHandled". With the default prefix, every key read is identical to today's, so nothing about the saved format changes for existing data.

The per-state key is worth care. It is currently spelled out twice, once as entryKey for the containsKey check and again as bundleKey for getParcelableList. I will build it as statesKey plus ":" plus the id. Then it follows the prefix automatically, and the two spellings cannot drift apart. bundleKey simply reuses entryKey. The explanatory comment above that loop speaks of "appending the id to the prefix", which becomes misleading once "prefix" means the configurable one. I will reword it to say the key is the states key followed by a colon and the id.

The null-check call Intrinsics.checkNotNullParameter(entryKey, "key") stays as it is. The file already uses Intrinsics.checkNotNullParameter for argument checks, so the new constructor uses the same call on keyPrefix with the name "keyPrefix". Building the callback with a null prefix then fails at construction rather than producing keys like "nullbackStack" that silently match nothing. An empty prefix is allowed. It means the keys are the bare suffixes, which is a legitimate layout for a caller that stores them that way.

Some behaviour has to stay exactly as it is under any prefix. A missing key still resets navigatorState and backStack to null. backStackIds is still untouched unless both id arrays are present. A present-but-null array still goes through AppUtils.throwMissingSavedState, now with the prefixed key name, which makes the failure point at the key that was actually read. Ids without a per-state key are still skipped. The deep-link flag still ends false unless a stored true is found. None of those branches change; only the strings passed into them do.

Some other places stay unchanged. The ordering of the null checks, the class loader being set before any reads, and the single Analytics returned in both the null and non-null cases all stay as they are. The public fields kind and context keep their names and types. The two-argument constructor keeps its signature, so every existing construction site compiles and behaves as before. The new public field keyPrefix is read-only and is only informative for callers.

The header comment at the top of the file describes the default kind as copying saved navigation data from the Bundle. I will add a sentence saying the keys share a prefix that defaults to the navigation controller's own and can be chosen at construction. The comment on the constructor explains the use case of several controllers sharing one Bundle, so the reason for the option is recorded.

Here is the earlier example again under the new lines. A callback built with prefix "tabs:home:" and given a Bundle holding "tabs:home:navigatorState" and "tabs:home:backStack" now fills navigatorState with that Bundle and backStack with the array of saved entry Bundles. A callback built with the two-argument constructor and given the same Bundle still yields null for both, exactly as now. With the two-argument constructor, a Bundle with "android-support-nav:controller:backStackStates" listing "x", and "android-support-nav:controller:backStackStates:x" holding two entry Bundles, still produces backStackMap mapping "x" to a RunStack of two NavBackStackEntry objects.

Tests should pin down several cases. First, the two-argument constructor reads the standard keys and ignores prefixed ones. Second, a custom prefix reads its own keys, including the per-state keys and the deep-link flag. Third, a custom prefix does not pick up keys stored under the default prefix in the same Bundle. Fourth, a present-but-null "backStackDestIds" under a custom prefix reports the prefixed key name. Fifth, kinds 0 and 1 format the same strings regardless of the prefix passed in.

@@ -5,7 +5,9 @@
  * AppUtils.createLayoutEngine for the stored context. It then copies saved navigation data from
  * the Bundle into that object's NavStateManager: navigator state, back stack bundles, a
  * destination-to-entry id map, named back stack states, and a deep-link-handled flag. A null
- * Bundle skips all restoring and returns the new object as created.
+ * Bundle skips all restoring and returns the new object as created. All saved keys share one
+ * prefix, which defaults to the navigation controller's own prefix and can be chosen at
+ * construction so that one Bundle can hold the state of several controllers.
  */
 package app.sessions;
 
@@ -41,9 +43,28 @@
      */
     public final Context context;
 
+    /** Key prefix under which the navigation controller saves its own state. */
+    public static final String DEFAULT_KEY_PREFIX = "android-support-nav:controller:";
+
+    /**
+     * Prefix of every Bundle key read by the default kind. Kinds 0 and 1 ignore it.
+     */
+    public final String keyPrefix;
+
     public NavRestoreAction(Context context, int kind) {
-        this.kind    = kind;
-        this.context = context;
+        this(context, kind, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default kind reads its saved state from keys
+     * starting with [keyPrefix] instead of the default prefix. This lets one Bundle hold the
+     * saved state of several navigation controllers side by side, each under its own prefix.
+     */
+    public NavRestoreAction(Context context, int kind, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        this.kind      = kind;
+        this.context   = context;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -76,7 +97,7 @@
                 NavStateManager navState = analytics.navState;
                 LinkedHashMap backStackMap = navState.backStackMap;
                 if (bundle != null) {
-                    String navGraphKey = "android-support-nav:controller:navigatorState";
+                    String navGraphKey = keyPrefix + "navigatorState";
                     // When a key is missing, the matching field is reset to null rather than
                     // keeping a value from an earlier restore.
                     if (bundle.containsKey(navGraphKey)) {
@@ -85,7 +106,7 @@
                         navState.navigatorState = null;
                     }
                     String backStackKey;
-                    if (bundle.containsKey(backStackKey = "android-support-nav:controller:backStack")) {
+                    if (bundle.containsKey(backStackKey = keyPrefix + "backStack")) {
                         // The saved parcelable list becomes an array with one Bundle per saved
                         // back stack entry.
                         navState.backStack = (Bundle[]) Preconditions.getParcelableList(backStackKey, bundle)
@@ -96,8 +117,8 @@
                     // Only backStackMap is cleared before refilling. Entries in backStackIds are
                     // overwritten per destination id by the loop below.
                     backStackMap.clear();
-                    String destIdsKey = "android-support-nav:controller:backStackDestIds";
-                    String entryIdsKey = "android-support-nav:controller:backStackIds";
+                    String destIdsKey = keyPrefix + "backStackDestIds";
+                    String entryIdsKey = keyPrefix + "backStackIds";
                     // Both arrays must be present to restore the id map. If either key is absent,
                     // backStackIds is left untouched.
                     if (bundle.containsKey(destIdsKey) && bundle.containsKey(entryIdsKey)) {
@@ -125,21 +146,21 @@
                             idx = next;
                         }
                     }
-                    String statesKey = "android-support-nav:controller:backStackStates";
+                    String statesKey = keyPrefix + "backStackStates";
                     if (bundle.containsKey(statesKey)) {
                         ArrayList<String> stateIds = bundle.getStringArrayList(statesKey);
                         if (stateIds == null) {
                             AppUtils.throwMissingSavedState(statesKey);
                             throw null;
                         }
-                        // Each listed id names its own key, formed by appending the id to the
-                        // prefix. Ids without such a key are skipped; the others become a RunStack
-                        // of NavBackStackEntry objects in saved order, stored under the id.
+                        // Each listed id names its own key, formed by appending a colon and the
+                        // id to statesKey. Ids without such a key are skipped; the others become a
+                        // RunStack of NavBackStackEntry objects in saved order, stored under the id.
                         for (String id : stateIds) {
-                            String entryKey = "android-support-nav:controller:backStackStates:" + id;
+                            String entryKey = statesKey + ":" + id;
                             Intrinsics.checkNotNullParameter(entryKey, "key");
                             if (bundle.containsKey(entryKey)) {
-                                String bundleKey = "android-support-nav:controller:backStackStates:" + id;
+                                String bundleKey = entryKey;
                                 ArrayList bundles = Preconditions.getParcelableList(bundleKey, bundle);
                                 RunStack newStack = new RunStack(bundles.size());
                                 for (Object item : bundles) {
@@ -152,7 +173,7 @@
                     }
                 }
                 if (bundle != null) {
-                    String handledKey = "android-support-nav:controller:deepLinkHandled";
+                    String handledKey = keyPrefix + "deepLinkHandled";
                     boolean handled = bundle.getBoolean(handledKey, false);
                     Boolean flagValue;
                     // A missing key (false with default false, true with default true) counts as unset
